Keys derived with the four-argument getKey, using a chosen iteration count and output length, cannot be checked later: password validation always recomputes with 10000 iterations and 256 bits, so such keys never match. Validation should also work with caller-chosen parameters, and today's behaviour should stay as it is.

The class exposes two ways to derive a key. One is a fixed form that runs 10000 iterations for 256 bits and packs the result as algorithm 2. The other is a public getKey that takes iterationCount and outputLength from the caller. validatePassword only mirrors the fixed form: it calls getKey(originalPassword, salt, 10000, 256) and compares the result with the stored bytes. A caller who derives a key with the flexible getKey has no matching way to verify a password against it. Take a key made with 20000 iterations: the correct password still produces a different 32-byte value, so the check returns false. Take a 128-bit key: the recomputed hash is 32 bytes against 16 stored, so diff starts at 16 ^ 32 = 48 and the result is false whatever the password is.

I will add a validatePassword overload that takes the same iterationCount and outputLength as the four-argument getKey and passes them through unchanged. The existing three-argument validatePassword then delegates to it with the defaults. The literals 10000 and 256 currently appear twice, once in the packed getKey and once in validation. I am moving them into two private constants so the default derivation and the default validation cannot drift apart. I am not making the parameters instance state set in a constructor. The packed getKey tags its record as algorithm 2, and that tag presumably implies the fixed settings, so a configurable instance could produce records the tag misdescribes.

The comparison loop and the length-seeded diff stay the same for every parameter choice. A length mismatch still fails, and a missing salt still gives an empty hash that cannot match. Invalid values such as a zero outputLength reach the four-argument getKey exactly as they would if a caller passed them to it directly, so the new method adds no validation rules of its own. The existing comment's example of 32 stored bytes still holds for the defaults.

Tests should check that a key from getKey(pw, salt, 20000, 128) validates with the same parameters, that it fails with the three-argument form, and that the three-argument form still accepts keys from getKey(pw, salt, 10000, 256).

@@ -25,11 +25,15 @@
 public class PBKDF2WithHmacSHA256 implements PBKDF2 {
     private static final Logger LOGGER = Logger.getLogger(PBKDF2WithHmacSHA256.class.getName());
 
+    private static final int DEFAULT_ITERATION_COUNT = 10000;
+
+    private static final int DEFAULT_OUTPUT_LENGTH = 256;
+
     @Override
     public byte[] getKey(byte[] password, byte[] salt) {
         // With a 16-byte salt the record is 3 + 16 + 32 = 51 bytes; the salt must not exceed 16
         // bytes to fit merge's field.
-        return merge(2, salt, getKey(password, salt, 10000, 256));
+        return merge(2, salt, getKey(password, salt, DEFAULT_ITERATION_COUNT, DEFAULT_OUTPUT_LENGTH));
     }
 
     @Override
@@ -56,7 +60,17 @@
 
     @Override
     public boolean validatePassword(byte[] originalPassword, byte[] storedPassword, byte[] salt) {
-        byte[] testHash = getKey(originalPassword, salt, 10000, 256);
+        return validatePassword(originalPassword, storedPassword, salt, DEFAULT_ITERATION_COUNT,
+            DEFAULT_OUTPUT_LENGTH);
+    }
+
+    /**
+     * Validates a password against a key derived with the given iteration count and output length,
+     * as produced by getKey(password, salt, iterationCount, outputLength).
+     */
+    public boolean validatePassword(byte[] originalPassword, byte[] storedPassword, byte[] salt,
+                                    int iterationCount, int outputLength) {
+        byte[] testHash = getKey(originalPassword, salt, iterationCount, outputLength);
         // Seeding diff with the XOR of the lengths makes a length mismatch fail on its own; for
         // example, an empty result for a missing salt against 32 stored bytes gives 32. The loop
         // then visits every common byte without stopping early.
